Clearing staged upload files is all-or-nothing: it wipes the whole uploads area, so finishing or discarding one ad also destroys the staged photos, videos and documents of every other draft. We need a way to drop just one ad's staged files and leave the others alone.

Files are staged per ad under uploads/<id> inside the app's files directory. That is the layout createTmpFile and createFile build, and the header comment describes it. The only cleanup, clearUploadDir(Context), builds a File for "uploads" and calls deleteRecursive on it when it exists. That removes the directory itself together with every ad's subdirectory. A caller that is done with one ad has nothing narrower to use. It either leaves that ad's files to pile up or deletes the drafts of other ads that are still in progress.

I want a second clearUploadDir that also takes the ad id. It resolves the same path the creators use, String.format(Locale.US, "uploads/%s", aAdId) under getFilesDir(), and runs deleteRecursive on it only if it exists. Overloading the existing name keeps the two cleanups side by side. The existing one-argument call in EditAdActivity still compiles and still clears everything. An int parameter cannot make the existing call ambiguous.

I could pull the directory path into a shared private helper that the creators also use. That would touch createTmpFile and createFile, and this feature does not need it. I repeat the same format string instead, so the path always matches what those methods produce. The header comment says that clearUploadDir removes the whole tree, and that stops being the full story, so I reword it to mention the per-ad form.

For example, with uploads/12 and uploads/34 both present, clearUploadDir(ctx) removes both and the uploads directory as well. clearUploadDir(ctx, 12) removes only uploads/12, and uploads/34 and its files stay. When uploads/12 does not exist, the exists check makes the call do nothing. The next createTmpFile or createFile for id 12 recreates the directory through mkdirs, as it already does after a full clear. A test should stage files for two ids, clear one, and check that the other id's file still exists and that the parent uploads directory also remains.

@@ -1,7 +1,8 @@
 /*
  * Stages files for upload under the app's private files directory in uploads/<id>. It copies Uri
- * content there and clearUploadDir removes the whole tree. It also converts between plain paths
- * and "file:" paths, and reports free space on the data partition.
+ * content there. clearUploadDir removes the whole tree, or only uploads/<id> when given an ad id.
+ * It also converts between plain paths and "file:" paths, and reports free space on the data
+ * partition.
  */
 package tj.somon.somontj.utils;
 
@@ -107,6 +108,15 @@
         }
     }
 
+    public static void clearUploadDir(@NonNull final Context aContext, final int aAdId) {
+        // Removes only the files staged for one ad, leaving the drafts of other ads in place. The
+        // next createTmpFile or createFile call for this id recreates the directory.
+        final File adUploads = new File(aContext.getFilesDir(), String.format(Locale.US, "uploads/%s", aAdId));
+        if (adUploads.exists()) {
+            deleteRecursive(adUploads);
+        }
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     static void deleteRecursive(File fileOrDirectory) {
         // Children go first because File.delete fails on a non-empty directory. Delete failures
